The batch cart's submit button can show a stale state. The cart interactor only forwards a button status to views that are registered at the moment the status is sent. A view that registers later, such as a cart screen opened after items were already picked, never learns the current status. It keeps whatever its layout defaults to until the next update happens to arrive. A newly registered view should receive the most recent button status as soon as it joins, in the right order relative to any update sent at the same time.

Today `updateBatchBtnStatus` checks `outPortList.size() > 0`, walks the copy-on-write list and posts one task per registered view through the UI executor. The values are captured when the task is posted and then forgotten. If no view is registered, nothing is posted and the status is simply lost. `addOutput` does nothing beyond `outPortList.add(checkView)`. The button status is the one piece of state here that describes how things are now, not a one-off command, and a late view has no way to obtain it.

The other broadcasts are commands. Showing the list, showing a food detail and clearing the list are actions that should not be re-run on a view just because it registered. The button status is different: a view that joins late is wrong until someone happens to call `updateBatchBtnStatus` again. So I only remember the last status. I replay it to the view being added, and only to that view, leaving the views that are already registered alone.

I keep the flag and the text together in a small immutable holder, `BatchBtnStatus`, stored in a field that starts as null. A null field means no status has been sent yet, so `addOutput` posts nothing in that case. That matches what happens today. Two separate fields could let a reader pair the flag from one update with the text from another, and the holder avoids that. The holder is private and nested, so no caller's view of the class changes.

Ordering is the subtle part. Suppose `addOutput` added the view, read the old status, and then a concurrent `updateBatchBtnStatus` stored a new status and posted it to the new view. If `addOutput` then posted its replay, the view would receive the old status last. To prevent that, I guard both steps with one private lock object. Registration and its replay happen under the lock, and so do storing a status and broadcasting it. Whichever method takes the lock first also posts first. If the UI executor runs tasks in submission order, which it probably does as a main-thread executor, the view ends on the newest status. Posting under the lock is cheap because `execute` only queues the task. `removeOutput` and the other broadcasts stay outside the lock, since the copy-on-write list already keeps their loops safe.

The status is now stored before the size check, so an update sent while no view is registered is kept for the first view to register. The existing comment about `isClickable` and `text` being captured at post time stays true and stays in place. The class header comment gets a sentence about the replay so it still describes what the class does.

Some edge cases. A null `text` is stored and replayed as null, just as the broadcast passes it through. Registering the same view twice replays the status twice, matching how a double registration already receives every broadcast twice. `removeOutput` leaves the stored status alone, because the status describes the cart, not the view. `clearBatchShopCarList` does not reset it either. Clearing is left to the views, and callers probably follow a clear with a fresh status. Guessing a "cleared" button state here would invent a value the class has never produced.

Two examples. First, with no views registered, `updateBatchBtnStatus(false, "Submit")` is followed by `addOutput(a)`. Today nothing is ever posted to `a`. With the change, the update stores the pair, and registering `a` posts exactly one task that calls `a.updateBatchBtnStatus(false, "Submit")`. Second, view `a` is registered, then `updateBatchBtnStatus(true, "Pay 2")` runs, then `addOutput(b)`. Today `a` gets one task and `b` gets none. With the change, `a` still gets exactly one task, and `b` gets one task carrying `true` and `"Pay 2"` when it registers.

Callers do not need to change. Both the main activity and the cart rules test construct the interactor with the no-argument constructor, which still works. `addOutput`, `removeOutput` and every broadcast keep their signatures. The visible difference is the one asked for: after at least one status update, `addOutput` posts one extra task.

A test should use a synchronous executor, or drain the queue, and pin down three things. Registering a view before any status update posts nothing to it. Registering after an update delivers exactly the last flag and text, once. Views that were already registered receive no extra call when another view joins. It is also worth checking that an update sent while no views are registered still reaches a view that registers afterwards.

@@ -2,7 +2,8 @@
  * Forwards cart-screen commands to every registered IBatchShopCarCheckView. Each call is posted
  * through the UI executor from ExecutorProvider rather than made directly. Views are kept in a
  * copy-on-write list, so registering or removing one during a broadcast does not disturb the loop
- * in progress.
+ * in progress. The last button status sent is remembered and posted to a view when it registers,
+ * so a view that joins after a status update does not show a stale button.
  */
 package com.welvoza.reserve.batch.interactor;
 
@@ -14,6 +15,12 @@
 
 public class BatchShopCarUseCase implements IBatchShopCarInputPort{
     private List<IBatchShopCarCheckView> outPortList;
+    // Pairs a registration with its replay and a status update with its broadcast, so a new view
+    // cannot be posted an older status after a newer one.
+    private final Object btnStatusLock = new Object();
+    // Last status passed to updateBatchBtnStatus, or null if none has been sent yet. Guarded by
+    // btnStatusLock.
+    private BatchBtnStatus lastBtnStatus;
 
     public BatchShopCarUseCase(){
         outPortList = new CopyOnWriteArrayList<>();
@@ -21,7 +28,15 @@
 
     @Override
     public void addOutput(IBatchShopCarCheckView checkView) {
-        outPortList.add(checkView);
+        synchronized (btnStatusLock) {
+            outPortList.add(checkView);
+            BatchBtnStatus status = lastBtnStatus;
+            if (status != null) {
+                // Bring the new view up to the current button state; later updates reach it
+                // through the normal broadcast.
+                ExecutorProvider.getInstance().uiExecutor().execute(() -> checkView.updateBatchBtnStatus(status.isClickable, status.text));
+            }
+        }
     }
 
     @Override
@@ -55,11 +70,16 @@
 
     @Override
     public void updateBatchBtnStatus(boolean isClickable, String text) {
-        if (outPortList.size() > 0) {
-            for (IBatchShopCarCheckView outPort : outPortList) {
-                // isClickable and text are captured when posted, so the view gets these values
-                // even if the task runs later.
-                ExecutorProvider.getInstance().uiExecutor().execute(() -> outPort.updateBatchBtnStatus(isClickable, text));
+        synchronized (btnStatusLock) {
+            // Remembered even with no views registered, so the first view to register still
+            // receives it.
+            lastBtnStatus = new BatchBtnStatus(isClickable, text);
+            if (outPortList.size() > 0) {
+                for (IBatchShopCarCheckView outPort : outPortList) {
+                    // isClickable and text are captured when posted, so the view gets these values
+                    // even if the task runs later.
+                    ExecutorProvider.getInstance().uiExecutor().execute(() -> outPort.updateBatchBtnStatus(isClickable, text));
+                }
             }
         }
     }
@@ -73,4 +93,15 @@
             }
         }
     }
+
+    // Immutable pair so a reader never sees the flag from one update with the text of another.
+    private static final class BatchBtnStatus {
+        final boolean isClickable;
+        final String text;
+
+        BatchBtnStatus(boolean isClickable, String text) {
+            this.isClickable = isClickable;
+            this.text = text;
+        }
+    }
 }
